The resizer already knows how to center-crop to an exact size: there is a CROP mode with its own sampling and crop-rectangle logic. The public entry points, however, always hard-code FIT, so no caller can produce an exact-size thumbnail or avatar. Callers should be able to pick the mode when resizing, synchronously or asynchronously. In CROP the result should have exactly the requested width and height as the photo is displayed, including photos whose EXIF orientation is rotated a quarter turn. Existing calls without a mode must behave exactly as they do today.

Today `resizeImage` reads the EXIF rotation, decodes a sampled bitmap with `ResizeMode.FIT`, and scales only when the decoded bitmap is larger than `maxWidth` or `maxHeight`. The scaling call also passes `ResizeMode.FIT`. So `computeSampleSize`, `computeCropRect` and `computeFitRect` all carry a CROP branch that nothing in the resize pipeline can reach. Both `resizeImageAsync` overloads end up in that same FIT-only method. The file does half of the crop feature, and the half that is missing is the part a caller can actually use.

Exposing the mode is the obvious first step. I want a five-argument `resizeImage` that takes a `ResizeMode`, and a matching five-argument `resizeImageAsync`. The existing four-argument methods stay and delegate with `ResizeMode.FIT`. That keeps the current call sites working unchanged: the chat and webview paths use the one-argument async default, and the user presenter calls one of the async overloads. Each of them still reaches the same FIT code with the same numbers.

Passing `mode` through is not enough, because two pieces of the current flow assume FIT.

The first is the condition that decides whether to scale at all. For FIT, "larger than the box on some side" is the right test, since anything that already fits is left at its size. For CROP the output is meant to be exactly `maxWidth` by `maxHeight`, cropped to that proportion. Consider an 800x600 photo with a 1000x1000 CROP target. It passes the "fits" test, so under the current condition it would just be re-encoded as 800x600 and never cropped at all.

So in CROP I scale whenever the decoded size differs from the box in either dimension. For that photo the sample size is 600/1000 = 0, which BitmapFactory treats as 1. `computeCropRect` then takes the centered 600x600 region (100,0)-(700,600), and `computeFitRect` in CROP mode returns a 1000x1000 destination. The result is square and enlarged. That matches the enum's own description of CROP as adjusting the image to the specified size, and I will say it explicitly in the CROP javadoc, so nobody expects CROP to leave small images alone.

The second issue is orientation. Rotation is applied in `saveBitmap`, after sampling and scaling, so all the geometry is worked out in the stored pixel orientation. With a quarter-turn rotation, the width and height that the viewer sees are swapped relative to what the crop math sees.

Take a 4000x3000 stored photo tagged ORIENTATION_ROTATE_90 and a 1000x500 CROP target. If I only thread the mode through, the sample size is 4000/1000 = 4 (the source ratio of 1.33 is below the target's 2), which decodes to 1000x750. The crop is the centered 1000x500 band, and the output is then rotated to 500x1000. That is portrait when the caller asked for landscape.

The fix is to lay the box out in stored orientation. When the rotation is 90 or -90 (`readExifRotation` reports ROTATE_270 as -90), I swap width and height before decoding and scaling.

The same photo then works with a 500x1000 box. The source ratio 1.33 exceeds 0.5, so the sample is 3000/1000 = 3, and BitmapFactory rounds that down to 2, giving 2000x1500. That differs from the box, so it is scaled. `computeCropRect` takes cropWidth (int)(1500 * 0.5) = 750 at cropX 625, the destination is 500x1000, and after the 90-degree rotation on save the file is 1000x500. For 180 and 0 nothing is swapped, which is correct because those keep the aspect.

I apply the swap only in CROP. FIT with a non-square limit has a milder version of the same orientation issue, but changing it would alter output sizes that existing callers get today. It also cannot affect the square 3000x3000 default used by most paths. Keeping FIT's box identical to `maxWidth`/`maxHeight` means the FIT branch computes exactly what it computes now.

Why not crop after rotation, for example by rotating first and then calling `scaleBitmap` on the upright bitmap? That would need a full-size rotated copy of a sampled image before the downscale, which is exactly the memory cost that sampling tries to avoid. It would also change the order in which the existing FIT path allocates bitmaps. Swapping two ints before the geometry is cheaper and leaves `saveBitmap` as the single place where rotation happens.

The rest of the branch stays as it is. The scaled bitmap is written, then rewritten through `saveBitmap` with the rotation, and then `compressToSize` works toward `maxSize`. That part of the pipeline knows nothing about the mode, so CROP output gets the same size budget as FIT. The else branch, now reached in CROP only when the decoded bitmap is already exactly the box, re-encodes to apply rotation just as before.

The async overload with a mode follows the existing one. It uses `Single.fromCallable` around the synchronous call, so it is lazy, IOExceptions arrive as onError, and threading is left to the subscriber.

I am not adding validation of a null mode. Passing FIT explicitly, or using the old overloads, covers the default case, and `computeSampleSize` and `computeFitRect` already treat any non-FIT value as the crop branch. A test should pin down four cases:
- 4000x3000 FIT into 3000x3000 still yields 3000x2250 through both the old and the new overloads.
- An 800x600 CROP into 1000x1000 yields exactly 1000x1000.
- A ROTATE_90 photo cropped to 1000x500 yields a 1000x500 file.
- A ROTATE_180 photo cropped to 1000x500 keeps 1000x500 without any swap.

@@ -29,7 +29,10 @@
     public enum ResizeMode {
         /**
          * Ajusta las dimensiones de la imagen al tamaño especificado
-         * y oculta las partes que excedan el tamaño especificado
+         * y oculta las partes que excedan el tamaño especificado.
+         * El resultado tiene exactamente el tamaño especificado, tal como
+         * se muestra la foto (tras aplicar la rotación EXIF); las imágenes
+         * más pequeñas se amplían.
          */
         CROP,
         /**
@@ -51,18 +54,50 @@
      * @return Archivo de imagen redimensionado
      */
     public static File resizeImage(String imagePath, int maxWidth, int maxHeight, int maxSize) throws IOException {
+        return resizeImage(imagePath, maxWidth, maxHeight, maxSize, ResizeMode.FIT);
+    }
+
+    /**
+     * Redimensiona una imagen con las dimensiones y el modo especificados.
+     *
+     * @param imagePath Ruta al archivo de imagen
+     * @param maxWidth  Ancho máximo (ancho exacto en modo CROP)
+     * @param maxHeight Altura máxima (altura exacta en modo CROP)
+     * @param maxSize   Tamaño máximo en kilo bytes
+     * @param mode      Modo de redimensionado
+     * @return Archivo de imagen redimensionado
+     */
+    public static File resizeImage(String imagePath, int maxWidth, int maxHeight, int maxSize, ResizeMode mode) throws IOException {
         // Read the orientation before any rewrite, because every JPEG written below comes from a
         // Bitmap and carries no EXIF orientation tag, so the rotation has to be applied to the
         // pixels instead.
         float rotation = readExifRotation(imagePath);
-        Bitmap originalImage = decodeSampled(imagePath, maxWidth, maxHeight, ResizeMode.FIT);
+
+        // Sampling and scaling work on the stored pixels, and the rotation is only applied on
+        // save. In CROP the output must have exactly the requested size as displayed, so for a
+        // quarter turn the box is swapped into stored orientation. FIT keeps the box as given.
+        int boxWidth = maxWidth;
+        int boxHeight = maxHeight;
+        if (mode == ResizeMode.CROP && (rotation == 90 || rotation == -90)) {
+            boxWidth = maxHeight;
+            boxHeight = maxWidth;
+        }
+        Bitmap originalImage = decodeSampled(imagePath, boxWidth, boxHeight, mode);
 
         // Sampling divides by a whole number and can leave the image larger than the limit. For
         // example, 4000x3000 with a 3000x3000 limit samples at 1 and still needs scaling to
-        // 3000x2250.
-        if (originalImage.getWidth() > maxWidth ||
-                originalImage.getHeight() > maxHeight) {
-            Bitmap scaledBitmap = scaleBitmap(originalImage, maxWidth, maxHeight, ResizeMode.FIT);
+        // 3000x2250. CROP scales whenever the size is not exactly the box, so an image that
+        // already fits is still cropped to the target proportion and smaller images are enlarged.
+        boolean needsScaling;
+        if (mode == ResizeMode.CROP) {
+            needsScaling = originalImage.getWidth() != boxWidth ||
+                    originalImage.getHeight() != boxHeight;
+        } else {
+            needsScaling = originalImage.getWidth() > boxWidth ||
+                    originalImage.getHeight() > boxHeight;
+        }
+        if (needsScaling) {
+            Bitmap scaledBitmap = scaleBitmap(originalImage, boxWidth, boxHeight, mode);
             originalImage.recycle();
             File scaledImage = new File(imagePath);
 
@@ -109,6 +144,21 @@
         // Nothing runs until subscription. An IOException reaches the subscriber as onError, and
         // the work runs on whatever scheduler the caller subscribes on.
         return Single.fromCallable(() -> ImageResizer.resizeImage(imagePath, maxWidth, maxHeight, maxSize));
+    }
+
+    /**
+     * Redimensiona async la imagen especificada con el modo indicado
+     *
+     * @param imagePath Ruta al archivo de imagen
+     * @param maxWidth  Ancho máximo (ancho exacto en modo CROP)
+     * @param maxHeight Altura máxima (altura exacta en modo CROP)
+     * @param maxSize   Tamaño máximo en kilo bytes
+     * @param mode      Modo de redimensionado
+     * @return Single<File>
+     */
+    public static Single<File> resizeImageAsync(String imagePath, int maxWidth, int maxHeight, int maxSize, ResizeMode mode) {
+        // Same contract as the FIT overload: lazy, errors as onError, caller picks the scheduler.
+        return Single.fromCallable(() -> ImageResizer.resizeImage(imagePath, maxWidth, maxHeight, maxSize, mode));
     }
 
     /**
